The three trend-row binders choose their row background from holder.adapterPosition without checking that the holder has a position. RecyclerView reports -1 there while a data change is waiting for the next layout, so a row bound at that moment gets its background from a position that does not exist and may not match its place in the chart. Such a row should get the background of the place where it was last laid out. If it has no place at all, its current background should stay. Texts, colours and rows with a valid position must not change.

All three bind methods finish their background work in the same way: they pass holder.adapterPosition straight to TrendRowHelper.backgroundFor and give the result to holder.itemView.setBackgroundResource. Nothing between the two calls asks whether the position is real. ViewHolder here is the project's own type, but it offers itemView and adapterPosition, so it is almost certainly a RecyclerView.ViewHolder subclass. I rely on that, and the compiler will confirm it as soon as I use another member of that class.

In RecyclerView, adapterPosition is not guaranteed to be an index. It is RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. It is also -1 when the holder does not belong to a RecyclerView. During an ordinary layout pass the value is valid, so the gap only matters when a row is bound outside that pass or while changes are pending. Whether the program binds rows at such a moment today still has to be checked, but the binders accept any holder and should not depend on the timing.

I have to be careful about what backgroundFor does with -1, because that helper lives elsewhere. It probably alternates two drawables by parity. In Kotlin -1 % 2 is -1, not 1, so a comparison with 0 or with 1 could each send the row to a different branch. Whatever it returns, the answer describes no row. The binder should therefore not ask the question with an invalid position, and that is something I can settle on this side.

The best substitute is layoutPosition. RecyclerView keeps it as the position from the last layout pass, so it matches the place where the user still sees the row until the next layout. It is also still available after notifyDataSetChanged, which is exactly when adapterPosition gives up. I do not want to use layoutPosition all the time, though. While item moves or insertions are pending, adapterPosition already includes them and layoutPosition does not, so switching over completely would change the background of rows that are handled correctly now. The order is therefore adapterPosition first and layoutPosition only when the first is negative.

Both can be negative, for example for a holder that has been created but never given a position. Falling back to 0 would paint the row as if it were the first one, which is only another wrong guess. In that case I leave the background alone. A recycled view may then show its earlier background for a while, but a later bind with a real position sets it properly. The texts, and in the three-column row the colours, are still applied, because only the background depends on the position.

Two examples make the difference concrete. Take a holder whose adapterPosition is -1 and whose layoutPosition is 6: today the binder calls backgroundFor(-1), and afterwards it calls backgroundFor(6). Take a holder with adapterPosition 3 and layoutPosition 2, because an insertion above it is pending: today the call is backgroundFor(3), and it remains backgroundFor(3). With both at -1, today's call is again backgroundFor(-1), while the new code calls neither backgroundFor nor setBackgroundResource.

The rule is the same for all three rows, so I write it once, in a private companion object of TrendRowBindersC. The binders are nested classes, so they can call it without a reference to an outer instance, and nothing new becomes visible outside. Changing backgroundFor itself would be the other obvious spot, but it receives only an Int and cannot reach layoutPosition. It probably serves other binders too, and their results should not move. I compare with 0 instead of importing RecyclerView for NO_POSITION, since a negative check says the same thing and keeps the imports as they are.

In the three-column binder the background call stays between setTexts and the two applyColor calls, so the comment about the order of the colour calls remains true. No constructor changes either. ColumnGroup creates ThreeColumnRowBinder from an array of three strings, and that call compiles and behaves as before. The header comment, however, says that these binders take the background from holder.adapterPosition, which would no longer be the full story, so it has to describe the fallback and the case without any position.

A test should pin down the three position cases for each binder: a valid adapterPosition wins even when layoutPosition differs, a negative adapterPosition leads to the background for layoutPosition, and two negative values leave an existing background untouched. The last case should also check that the column texts are still set, so that nobody later turns the missing position into an early return from the whole bind method.

@@ -1,7 +1,9 @@
 /*
  * Binds three trend-row layouts: a three-column row filled from a string array, and sixteen- and
  * thirty-three-column rows each filled from a single string triple. Unlike the binders in the
- * other two files, these take the background from holder.adapterPosition. The three-column row
+ * other two files, these take the background from the holder's own position: adapterPosition, or
+ * layoutPosition while adapterPosition is unset. A holder that has neither keeps the background
+ * it already shows. The three-column row
  * sets weight 4 on its middle column and colours its second and third columns after their text is
  * set. The thirty-three-column row also passes hitSnapshot to a TrendRowHelper.setTriple overload
  * that takes one extra string before the views.
@@ -16,6 +18,31 @@
 import com.briderix.pie.ui.game.chart.applyColor
 
 class TrendRowBindersC {
+    private companion object {
+        /**
+         * Sets the background that belongs to the holder's row. A holder without any position is
+         * left as it is, because no background would be right for it; the next bind with a real
+         * position sets one.
+         */
+        fun applyRowBackground(holder: ViewHolder) {
+            val position = rowPosition(holder)
+            if (position < 0) {
+                return
+            }
+            holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(position))
+        }
+
+        /**
+         * adapterPosition is negative while a data change waits for the next layout. The row is
+         * still on screen at its last laid-out place then, so layoutPosition stands in for it.
+         * The result is negative only if the holder has neither position.
+         */
+        private fun rowPosition(holder: ViewHolder): Int {
+            val adapterPosition = holder.adapterPosition
+            return if (adapterPosition >= 0) adapterPosition else holder.layoutPosition
+        }
+    }
+
     // TrendRowBinding
 
     class ThreeColumnRowBinder(record: Array<String>)
@@ -24,8 +51,7 @@
             val binding = holder.binding<TrendRowBinding>()
             TrendRowHelper.setColumnWeight(4f, binding.column2)
             TrendRowHelper.setTexts(record, binding.column1, binding.column2, binding.column3)
-            holder.itemView.setBackgroundResource(
-                TrendRowHelper.backgroundFor(holder.adapterPosition))
+            applyRowBackground(holder)
             // Both colour calls come after setTexts, so they act on columns that already hold the
             // record's values.
             applyColor(binding.column2, R.color.primary)
@@ -48,8 +74,7 @@
                 binding.txtColumn8, binding.txtColumn9, binding.txtColumn10, binding.txtColumn11,
                 binding.txtColumn12, binding.txtColumn13, binding.txtColumn14, binding.txtColumn15,
                 binding.txtColumn16)
-            holder.itemView.setBackgroundResource(
-                TrendRowHelper.backgroundFor(holder.adapterPosition))
+            applyRowBackground(holder)
         }
     }
 
@@ -75,8 +100,7 @@
                 binding.column24, binding.column25, binding.column26, binding.column27,
                 binding.column28, binding.column29, binding.column30, binding.column31,
                 binding.column32, binding.column33)
-            holder.itemView.setBackgroundResource(
-                TrendRowHelper.backgroundFor(holder.adapterPosition))
+            applyRowBackground(holder)
         }
     }
 }
